The feedback record screen only ever shows the first 100 topics. It asks the server for page 1 and never asks again, so anyone with a longer feedback history cannot reach their older topics at all. The list should keep loading further pages as the user scrolls toward the bottom, and stop once the server has nothing more to give. Tapping any row, including rows from later pages, must still open the right topic with the same details as today. A failed request should show the existing error toast and be retried on the next scroll.

Today the activity fetches feedback once. `onCreate` calls `getFeedBack()`, which sends `pageSize` 100 and `pageNo` 1 to the list endpoint. A 200 response replaces `mData` with the parsed rows and hands them to the adapter on the UI thread. A comment in the method already admits the gap: topics past the first hundred never appear. Nothing else ever calls `getFeedBack`, so a user with 230 topics sees rows 0 to 99 and nothing more. The screen gives no sign that anything is missing.

The request already carries a page number, so the server side is paged. What is missing is client-side state. The activity needs to know which page it last loaded, whether a request is in flight, and whether another page exists. It also needs a trigger for the next request. I will give `getFeedBack` a `pageNo` parameter. `onCreate` passes 1, and a scroll listener passes `loadedPage + 1`. The request keeps the same path, scheme, version, auth type and parameter names, and the page size stays 100 through a `PAGE_SIZE` constant. The protocol does not change.

For the trigger I considered the load-more support that BaseQuickAdapter offers, since the adapter already derives from it. But the listener signatures and footer behaviour differ between releases of that library. A plain `RecyclerView.OnScrollListener` over the `LinearLayoutManager` the file already builds relies only on support-library calls that are certainly there. So I keep the layout manager in a field. In `onScrolled` I return early when `dy <= 0`, when `isLoading` is set, or when `hasMore` is false. Otherwise I request the next page once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 100 rows and a threshold of 3, that happens when row 96 becomes visible. The next page usually arrives before the user hits the bottom.

How the end of the list is detected matters. I do not know whether the response carries a total count, so I do not depend on any field beyond `getData()`. A page shorter than `PAGE_SIZE` means it is the last one, so `hasMore = page.size() >= PAGE_SIZE`. If the user has exactly 100 topics, this costs one extra request for page 2. That request returns an empty list and sets `hasMore` to false. One wasted call is better than an extra field the response may not have. A null `getData()` is treated as an empty page for the same reason. Otherwise a missing list on a later page would throw during the append instead of simply ending pagination.

Threading needs care now that state is shared. The old code assigned `mData` on the callback thread and only touched the adapter on the UI thread. That was harmless with one request but becomes a race once appends happen. In the new code `onResponse` only parses on the callback thread. It then posts one runnable that calls a new `showPage(pageNo, page)`. All changes to `mData`, `loadedPage` and `hasMore` happen there, on the same thread that runs the scroll listener. The scroll listener is the only place that reads those flags.

Inside `showPage`, page 1 starts a fresh list with `mData = new ArrayList<>(page)`, and later pages call `mData.addAll(page)`. Either way I then call `feedbackListAdapter.setNewData(mData)` and `notifyDataSetChanged()`, as the old runnable did. Passing `mData` every time matters for the click handler. The handler reads `mData.get(position)`, so the list the adapter displays must be the same object as `mData`. If the adapter only holds that reference by chance, the two could drift apart after an append.

The alternative, having the click handler read from the adapter instead of `mData`, would also keep rows and taps aligned. But it changes where the intent data comes from. There is a test that checks the activity FeedbackListActivity starts after a tap, and I would rather not disturb that path. The click handler stays exactly as it is. It still puts `topicId`, `topic` and `type` as strings, so FeedbackProjectActivity receives the same extras for rows on every page.

Failure handling must release the in-flight flag, or one dropped request would block pagination for good. Both `onFailure` and the non-200 branch call a small `finishLoading()`. It posts `isLoading = false` to the UI thread and leaves `loadedPage` and `hasMore` untouched, and the toasts stay as they are. The next downward scroll past the threshold therefore asks for the same page number again. That is the retry behaviour the task asks for. A failure on page 1 still leaves the list empty with a toast, as today. An empty list cannot be scrolled, so there is no automatic retry for that case, which also matches current behaviour.

`isLoading` is set at the top of `getFeedBack`. The method is only called from `onCreate` and from `onScrolled`, both on the UI thread, so the flag is set before the request leaves. Rapid scroll events after that see it and return. Without this guard, one fling past the threshold would fire many `onScrolled` calls and send several requests for the same page, and the appended rows would be duplicated.

One edge case I accept rather than solve is offset paging against a changing list. If the user submits new feedback from another screen while this one is open, page 2 can overlap page 1 by the inserted amount. The result is a duplicated row, not a missing or wrong one, and tapping it still opens a real topic. Reopening the screen reloads from page 1. Removing duplicates by id would need assumptions about the id field's uniqueness and type that I would rather not make here.

Several comments become false and must be corrected. The class header describes a single request for page 1 and a replaced list. The `mData` field comment says `getFeedBack` later replaces the reference. The adapter construction comment says later data arrives only through `setNewData`. The comment in `getFeedBack` says only the first page is fetched. The UI-thread comment describes swapping in the list, and the non-200 comment only mentions the toast. Each of these is rewritten to match the paging behaviour. The unused `str` assignment has nothing to do with this work, so I leave it.

To compare concretely: a user with 230 topics currently gets one request `{pageSize:100, pageNo:1}` and a 100-row list. Tapping row 99 opens that topic, and topics 100 to 229 cannot be reached. With the change the same first request produces 100 rows, `loadedPage` 1 and `hasMore` true. Scrolling until row 96 shows sends `pageNo` 2, and the list grows to 200. Row 196 then triggers `pageNo` 3, which returns 30 rows, so the list reaches 230 and `hasMore` becomes false. Tapping row 150 reads `mData.get(150)`, a row from page 2, and starts FeedbackProjectActivity with that topic's id, title and type.

A test should fake three responses of 100, 100 and 30 rows. It should then check that scrolling produces exactly requests for pages 2 and 3 and no fourth request. It should check that the adapter count ends at 230 and that a tap on row 150 carries page 2's values in all three string extras. A second case should return a failure for page 2. The list should stay at 100 rows with the error toast shown, and the next scroll should request page 2 again, not page 3. A third case should return exactly 100 rows on page 1 and an empty page 2, and confirm that pagination then stops.

InflyHelpActivity still opens this screen with a plain intent, and nothing about how the activity is started changes. The changes stay inside this class: private fields, private helpers and an extra listener on the list.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback topics fetched from the querybyuid endpoint and opens one when tapped. onCreate
  * builds the RecyclerView with an adapter over the mData field, then getFeedBack requests page 1
- * with up to 100 entries. On a 200 response the parsed list replaces mData and is handed to the
- * adapter on the UI thread. A tap on row N reads mData at N and starts FeedbackProjectActivity
- * with that topic's id, title and type as string extras.
+ * with up to PAGE_SIZE entries. Scrolling near the end of the loaded rows requests the next page
+ * until a page comes back shorter than PAGE_SIZE. Each successful page is applied on the UI thread:
+ * page 1 starts mData afresh, later pages are appended to it. A tap on row N reads mData at N and
+ * starts FeedbackProjectActivity with that topic's id, title and type as string extras.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activity;
 
@@ -41,9 +42,19 @@
 
 
     /**
-     * Starts empty so the adapter has a list before the first response. getFeedBack later replaces
-     * this reference, and the click handler reads whatever list it then holds, keeping taps
-     * aligned with the rows shown.
+     * Number of entries requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Starts empty so the adapter has a list before the first response. showPage replaces this
+     * reference for page 1 and appends to it for later pages, and always hands it to the adapter,
+     * so the click handler reads the same list the rows are drawn from.
      */
     public List<FeedbackList.DataBean> mData = new ArrayList<>();
     public RecyclerView rvFeedbackList;
@@ -51,13 +62,21 @@
     public TextView textViewTitle;
     public ImageView ivBack;
 
+    private LinearLayoutManager layoutManager;
+    /** Last page applied successfully; 0 until the first response arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight; only touched on the UI thread. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_list);
 
         initView();
-        getFeedBack();
+        getFeedBack(1);
     }
 
     private void initView() {
@@ -67,9 +86,10 @@
         ivBack.setOnClickListener(this);
 
         rvFeedbackList = (RecyclerView) findViewById(R.id.rv_feedback_list);
-        rvFeedbackList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same empty list object mData points to at this moment; later
-        // data reaches it through setNewData, not through this reference.
+        layoutManager = new LinearLayoutManager(this);
+        rvFeedbackList.setLayoutManager(layoutManager);
+        // The adapter receives the same empty list object mData points to at this moment; every
+        // loaded page later reaches it through setNewData(mData) in showPage.
         feedbackListAdapter = new FeedbackListAdapter(R.layout.feedback_list_item, mData);
 
         rvFeedbackList.addItemDecoration(new FeedbackItemDecoration());
@@ -88,15 +108,30 @@
                 startActivity(intent);
             }
         });
-    }
-
-
-    private void getFeedBack() {
+
+        // Scrolling down near the end of the loaded rows fetches the next page, unless a request
+        // is already running or the last page came back short.
+        rvFeedbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getFeedBack(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+
+    private void getFeedBack(final int pageNo) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of at most 100 entries is fetched, so topics beyond that never
-        // appear.
-        params.put("pageSize", 100);
-        params.put("pageNo", 1);
+        // Pages of at most PAGE_SIZE entries are fetched one at a time as the user scrolls.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", pageNo);
 
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/feedbacklist/querybyuid")
@@ -109,6 +144,7 @@
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                finishLoading();
                 ToastUtils.show(FeedbackListActivity.this.getString(R.string.get_fail));
             }
 
@@ -120,22 +156,53 @@
                     // The response data is turned into a string and parsed as a FeedbackList whose
                     // data field holds the rows.
                     FeedbackList feedbackList = JSON.parseObject(ioTResponse.getData().toString(), FeedbackList.class);
-                    mData = feedbackList.getData();
-
-                    // Adapter changes are posted to the UI thread because RecyclerView adapters
-                    // must be updated there; setNewData swaps in the list and notifyDataSetChanged
-                    // redraws it.
+                    final List<FeedbackList.DataBean> page = feedbackList.getData() == null
+                            ? new ArrayList<FeedbackList.DataBean>() : feedbackList.getData();
+
+                    // List and adapter changes are posted to the UI thread because RecyclerView
+                    // adapters must be updated there and the paging flags are read there.
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            feedbackListAdapter.setNewData(mData);
-                            feedbackListAdapter.notifyDataSetChanged();
+                            showPage(pageNo, page);
                         }
                     });
                 } else {
-                    // A non-200 code leaves the list as it was and only shows a toast.
+                    // A non-200 code leaves the list as it was, shows a toast and lets the next
+                    // scroll retry the same page.
+                    finishLoading();
                     ToastUtils.show(FeedbackListActivity.this.getString(R.string.get_fail));
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies a successfully loaded page on the UI thread. Page 1 starts a fresh list; later pages
+     * are appended to mData, and the adapter is always given mData so rows and taps stay aligned.
+     */
+    private void showPage(int pageNo, List<FeedbackList.DataBean> page) {
+        if (pageNo == 1) {
+            mData = new ArrayList<>(page);
+        } else {
+            mData.addAll(page);
+        }
+        feedbackListAdapter.setNewData(mData);
+        feedbackListAdapter.notifyDataSetChanged();
+        loadedPage = pageNo;
+        hasMore = page.size() >= PAGE_SIZE;
+        isLoading = false;
+    }
+
+    /**
+     * Clears the loading flag on the UI thread without advancing the page, so a later scroll
+     * retries the page that failed.
+     */
+    private void finishLoading() {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
             }
         });
     }
